In multi-select mode, a photo can only be picked or unpicked by hitting its small badge, and a near miss counts as a tap on the photo. Long-pressing anywhere on a photo should toggle its selection just as the badge does. Normal taps and single-select mode stay unchanged.

In multi-select mode onBindViewHolder makes tvPhotoSelected visible, and that badge is the only way to change the selection from a row. Tapping it updates the choose flag, the shared list and mHasSelect, rebinds every row and calls the listener. Tapping the rest of the item only forwards the list and position. Someone picking many photos therefore has to aim at a small target each time, while the much larger thumbnail offers no selection gesture.

I want the long press to go through the badge's own click handling, not a second copy of the toggle. Three pieces of state must stay in step, and a copy could easily drift on the limit or on the order of updates. Calling performClick on tvPhotoSelected runs whatever listener the holder's badge has at that moment, so it acts on the photo currently bound to the row. One consequence is that any click handling attached to the badge, tracking included, also runs for a long press. I think that is right, because it is the same action.

The branch that shows the badge is the natural place for this, since the gesture only makes sense where selection is available. mIsMutiMode is the test there, so the branch that hides the badge gets no long-press handler. The handler has to return true. Otherwise the press is not consumed, and lifting the finger would also count as a tap on the item and forward the photo. PickerAlbumActivityNew implements the listener and needs no new method, because it hears about the toggle through onPhotoSelect as before.

Take photos A and B selected, and a long press on C. Today the release is treated as an ordinary tap, so the selection stays at A and B. With the new handler C is added as the third pick, and a second long press on C takes it out again. A test should pin down both presses, check that onPhotoSingleClick does not fire for them, check that a long press at the selection limit gives the same result as a badge tap, and confirm that single-select mode never toggles anything.

@@ -4,8 +4,9 @@
  * videos. Selection state lives in three places that must stay in step: each PhotoInfo's choose
  * flag, the selected list shared with the caller and changed in place, and the counter mHasSelect.
  * Tapping the badge updates all three, rebinds every row and then calls the listener. Tapping the
- * item only forwards the list and position. updateSelectInfo rebuilds the flags from a new
- * selected list, and updatePhotos swaps the grid data.
+ * item only forwards the list and position. In multi-select mode, a long press on the item does
+ * the same as tapping its badge. updateSelectInfo rebuilds the flags from a new selected list, and
+ * updatePhotos swaps the grid data.
  */
 package com.garrora.xes.app.picker.album.ui.adapter;
 
@@ -82,6 +83,17 @@
         final PhotoInfo photoInfo = mInfoList.get(position);
         if (mIsMutiMode){//多选模式下显示选择框
             holder.tvPhotoSelected.setVisibility(View.VISIBLE);
+            // A long press anywhere on the item goes through the badge's own click handling, so
+            // both gestures follow the same selection rules.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.tvPhotoSelected.performClick();
+                    // Consumed, so that lifting the finger does not also count as a tap on the
+                    // item.
+                    return true;
+                }
+            });
         }else {
             holder.tvPhotoSelected.setVisibility(View.GONE);
         }
